The restaurant details screen always opens on its first menu page. A caller that already knows which menu the user wants, such as a link to the drinks menu, cannot open the screen on that page. Also, when the activity is recreated, for example on rotation, it falls back to the first page instead of the one being viewed. The screen should accept an optional menu position from the launching Intent and keep the viewed page across recreation. Out-of-range positions should land on the nearest valid page. Launches without the extra must behave as they do now.

Today the menu pages reach the pager through setSlidingTabLayout. Each call builds a fresh NavigationAdapter, sets it on mFoodViewPager and hands the pager to mSlidingTabLayout. Nothing in that method touches the current item, so a freshly attached adapter starts on page 0. The method runs twice in a normal launch. Once it gets an empty list from setupView's layout listener, so the tabs and pager are wired early. Later it gets the real menus from the presenter callback setRestaurantMenus. Whatever page the pager held before the real menus arrive, the fresh adapter means the user lands on the first menu.

That covers the first half of the gap. The only input the Intent carries is RESTAURANT_DATA, read in checkRestaurantData. A caller that wants a particular menu has no way to say so. The second half is recreation. The ViewPager saves its own current item in its view state. But when the hierarchy is restored, the pager probably has no adapter yet, because the first adapter is attached from a global layout listener. The restored position is then most likely spent on the empty adapter set in setupView, where there is no page to select, and it is gone by the time the real menus come in. The activity itself saves nothing.

So there are two sources for the wanted page. One is an optional int extra on the launching Intent, with a public key next to RESTAURANT_DATA so callers can name it. The other is the activity's saved state. Both feed one pending value, mPendingMenuPosition, which defaults to zero. It is applied whenever a non-empty menu list is attached. Keeping one pending field, rather than separate paths for launch and restore, means the asynchronous arrival of the menus only has to be handled once.

The Intent value is read in checkRestaurantData inside the branch that finds RESTAURANT_DATA, and it is read before setRestaurantDetails runs. The order matters because setRestaurantDetails is what calls mPresenter.getRestaurantMenus. If a presenter ever answers synchronously, the pending position must already be set when setRestaurantMenus calls setSlidingTabLayout. Without the extra, getIntExtra returns 0, which is exactly today's first page. So the existing launch path, which only puts RESTAURANT_DATA, keeps opening on page 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. The activity does not own its onCreate flow; that is probably handled in BaseActivity around init. onRestoreInstanceState is a stable, documented hook. On save, I store the page actually on screen when a non-empty adapter is attached. Otherwise I store the still-pending value, so a recreation that happens before the menus load does not lose the caller's request.

On restore, the saved value replaces whatever the Intent gave. The Intent is redelivered on recreation, so without this override a rotated screen would jump back to the originally requested page instead of the one the user moved to. Normally the presenter has not answered by this point, and the value just waits. If the adapter already holds menus, the page is selected right away. The guard on getCount avoids selecting against the empty placeholder adapter.

Applying the selection lives in a small helper called from the end of setSlidingTabLayout, after mSlidingTabLayout.setViewPager. Selecting after the tab strip is attached means the strip's listener on the pager probably sees the page change and moves its indicator. Calling it before setViewPager could leave the indicator on the first tab. The call is skipped for an empty list, so the placeholder call from setupView leaves the pending value alone.

The helper clamps to the pages present: anything below zero becomes 0, and anything past the end becomes the last page. A stale saved position after the menus shrank, or a careless caller, should still show a real menu rather than silently staying on page 0. The helper also writes the clamped value back into mPendingMenuPosition, so a later save before any user action reflects what is shown. The jump uses setCurrentItem with smoothScroll false. Animating across several pages on open would look odd, and it would drive the page-change callbacks through many frames.

Those callbacks are the main edge case. The pager listener set up in setupView clears isEnableScrollChange from onPageScrolled, except for the very first call, and onPageScrollStateChanged and onResume set it back. A non-animated jump probably reports onPageScrolled without a matching state change. That would switch off the scroll-driven header until the user touched the tabs. The helper therefore remembers the gate before the jump and puts it back right after. When the pager is already laid out, the callback fires inside setCurrentItem and this restores the gate. If the pager has not laid out yet, the callback probably arrives during layout, which resembles the first-layout case the existing isFirstPageScrolled flag was written for. How those two interact still has to be checked on a device.

Here are two worked examples with a restaurant whose presenter returns three menus. Launched with only RESTAURANT_DATA, the current code shows page 0, and the new code does too, because the pending value stays 0. Launched with the new extra set to 2, the current code ignores it and shows page 0. The new code attaches the adapter and selects page 2 without animation. With the extra set to 7, the new code shows page 2, since 7 clamps to count minus one. With -1 it shows page 0.

For recreation, suppose the user opened on page 0 and tapped the tab for page 1, then rotated the device. Today the recreated activity attaches the empty adapter, then the real one, and ends on page 0. With the change, onSaveInstanceState stores 1, onRestoreInstanceState makes it pending, and setRestaurantMenus ends on page 1. This holds even though the Intent still says 0 or nothing at all.

Some things stay as they are. The mechanics of setSlidingTabLayout do not change: the fresh adapter, the space height set before setAdapter, and the offscreen page limit equal to the menu count. Since every page is still created, onScrollChanged's lookup through getItemAt finds the selected page's fragment just as it does for page 0. The header translation logic in translateTab is untouched. The fragment's own call to translateTab(0) still works, since that method's signature is unchanged. The new key is a separate extra, so existing callers that only put RESTAURANT_DATA compile and behave as before. I also extend the class comment, the setSlidingTabLayout comment and the new fields' comments, so they describe how the first page is chosen.

A test should launch with three menus and the extra set to 2 and assert that the pager's current item is 2. It should check that an extra of 7 yields 2 and a negative one yields 0, and that omitting the extra yields 0. Another case should select page 1, recreate the activity and expect page 1. One more should check that after the jump, scroll changes still move the header, which pins down the restored isEnableScrollChange gate.

@@ -5,13 +5,16 @@
  * area and the top space each page fragment gets. Scroll offsets reported through onScrollChanged
  * drive translateTab, which parallaxes and fades the header, scales and slides the title and moves
  * the tab strip. isEnableScrollChange gates that path while the activity is paused or the pager
- * reports page scrolling.
+ * reports page scrolling. The menu page shown first is the one named by the optional
+ * SELECTED_MENU_POSITION extra, or after recreation the page that was showing when state was
+ * saved; it is applied once the real menus are attached.
  */
 package com.calmevex.redsavina.view.restaurant.old;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
    */
   public static final String RESTAURANT_DATA = "RestaurantData";
 
+  /**
+   * Optional Intent extra key; its int value is the zero-based position of the menu page to show
+   * once the menus arrive. Positions past either end are clamped to the first or last page, and
+   * without the extra the first page is shown.
+   */
+  public static final String SELECTED_MENU_POSITION = "SelectedMenuPosition";
+
+  /**
+   * Saved-state key holding the menu page that was showing, so a recreated activity reopens it.
+   */
+  private static final String STATE_SELECTED_MENU_POSITION = "StateSelectedMenuPosition";
+
   @BindView(R.id.restaurant_details_food_view_pager)
   JsViewPager mFoodViewPager;
   @BindView(R.id.restaurant_details_sliding_tabs) SlidingTabLayout mSlidingTabLayout;
@@ -102,6 +117,11 @@
    * Lets the first onPageScrolled callback pass without clearing isEnableScrollChange.
    */
   private boolean isFirstPageScrolled = true;
+  /**
+   * Menu page to select once a non-empty menu list is attached to the pager; taken from the
+   * launching Intent or from saved state, and zero otherwise.
+   */
+  private int mPendingMenuPosition = 0;
 
   @Override protected int onGetLayout() {
     return R.layout.activity_restaurant_details;
@@ -188,6 +208,36 @@
     isEnableScrollChange = true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MENU_POSITION, getSelectedMenuPosition());
+  }
+
+  /**
+   * A saved page wins over the Intent extra, which is delivered again on recreation.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SELECTED_MENU_POSITION)) {
+      mPendingMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION);
+      // The menus may already be attached if the presenter answered before the state came back.
+      if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+        selectMenuPage(mPendingMenuPosition);
+      }
+    }
+  }
+
+  /**
+   * Position of the menu page on screen, or the page still waiting to be selected while no menus
+   * are attached.
+   */
+  private int getSelectedMenuPosition() {
+    if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+      return mFoodViewPager.getCurrentItem();
+    }
+    return mPendingMenuPosition;
+  }
+
   /**
    * Replaces the view's layout params outright with new full-width RelativeLayout params of the
    * given height, so any rules or margins it had are dropped.
@@ -201,7 +251,8 @@
   /**
    * A fresh adapter is built on every call; the space height is set before setAdapter because
    * createItem hands it to each fragment. An offscreen limit equal to the menu count keeps the
-   * pages created so getItemAt can find the current one.
+   * pages created so getItemAt can find the current one. A non-empty list then opens on the
+   * pending menu page; an empty one leaves that page pending.
    */
   private void setSlidingTabLayout(List<RestaurantMenu.Menu> restaurantMenus) {
     mPagerAdapter = new NavigationAdapter(getSupportFragmentManager(), restaurantMenus,
@@ -211,12 +262,33 @@
     mFoodViewPager.setOffscreenPageLimit(restaurantMenus.size());
     mFoodViewPager.setAdapter(mPagerAdapter);
     mSlidingTabLayout.setViewPager(mFoodViewPager);
+    // Selecting after the tab strip is attached lets its indicator follow the page change.
+    if (!restaurantMenus.isEmpty()) {
+      selectMenuPage(mPendingMenuPosition);
+    }
+  }
+
+  /**
+   * Shows the menu page at position without animation, clamped to the pages present: with three
+   * menus, 5 selects the third page and -1 the first. The pager reports the jump through
+   * onPageScrolled, which would otherwise switch off scroll-driven header changes, so the gate is
+   * put back to what it was before the jump. Only called while the adapter holds menus.
+   */
+  private void selectMenuPage(int position) {
+    int count = mPagerAdapter.getCount();
+    int target = Math.max(0, Math.min(position, count - 1));
+    mPendingMenuPosition = target;
+    boolean scrollChangeEnabled = isEnableScrollChange;
+    mFoodViewPager.setCurrentItem(target, false);
+    isEnableScrollChange = scrollChangeEnabled;
   }
 
   private void checkRestaurantData() {
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra(RESTAURANT_DATA)) {
       mRestaurantData = (HomeExplorer.Restaurant) intent.getSerializableExtra(RESTAURANT_DATA);
+      // Read before the menus are requested, so the page is known whenever they come back.
+      mPendingMenuPosition = intent.getIntExtra(SELECTED_MENU_POSITION, 0);
       setRestaurantDetails();
     }
   }
